Every time a live-room chat row is rebound, it drops and re-registers its observers for the sender's user record and group member. This happens even when the row shows the same message again. The row also rebuilds the whole spannable line: nickname span, emoji and link scan, and text scaling. A nickname event that repeats the current name triggers the same rebuild, and a role event that repeats the current badge reloads it. In a busy live room this is wasted work on the scrolling path. The row should redo only what actually changed, and what it shows and how it reacts to events must stay the same.

updateInternal starts with mBinder.clear(). It then sends E_EmptyUserInfo and binds the user record when both nickname and logourl are empty. It updates the portrait, looks up the member under gInfo.parentGid and binds it, and finally calls updateMessageText. So a rebind of the same message always tears down and re-registers the same observers. updateMessageText always allocates a SpannableString and a ColoredClickSpan with a fresh UserNameClickListener. It runs SpanHelper.apply with emoji and link handlers over the full text and calls setText with a scaled copy. The list rebinds visible rows often, and onUserNameChanged calls the same method for any non-empty nickname. That makes this the hot path of the row.

The cause is simple. Nothing in the row remembers what it is already observing or what it last put into mText. Since mBinder and mText are private fields of this class, the row itself is the only place that can know whether its current state is still valid. It can therefore track that state safely.

For the bindings, I keep the user record the row observes as mBoundUser and the member as mBoundMember. mBoundUser is null when the record was complete and not bound. updateInternal still computes everything as before. It still sends E_EmptyUserInfo on every update while the record is missing, so retries behave exactly as today. It clears and rebinds only when the member or the user-to-bind differs from what is bound, or when nothing has been bound yet. The check mBoundMember == null covers the first update. It also keeps today's behaviour of rebinding every time if the lookup ever yields null, because then the stored member stays null. A user record that fills in between two updates changes the user-to-bind from the record to null. That counts as a difference, so the binder is cleared and the user is no longer observed, just as today.

The ordering moves slightly. The user bind now happens together with the member bind, after mPortrait.update rather than before it. The clear now comes after the send rather than before it. Nothing in these lines ties the portrait to the binder, so I don't expect this to matter. KvoBinder.bind probably fires an initial event, and that is why the badge gets set. When a rebind is skipped, that initial event does not come. The badge and text still reflect the same objects, which the bound handlers have kept current all along.

For the text, I remember what the view was last filled with: the mCachedGroupMsg reference, the nickname, the chosen colour and the content string. When all four match, updateMessageText returns before building anything. The message reference has to be part of the key. Two different messages with the same sender name and text would render the same characters, but the ColoredClickSpan carries mCachedGroupMsg, so a click must reach the right message. The nickname is compared with TextUtils.equals, so a null nickname matches a null nickname. mRenderedContent starts as null, and content is never null at that point because it defaults to "". So the first build always happens.

Other approaches come to mind, but they fit worse. I could cache the finished spannable per message somewhere shared, but that needs eviction and a home outside this row. I could keep a prebuilt emoji and link pass for the content and splice a new nickname in front on name changes. But names change rarely compared with rebinds, and it would complicate span offsets. A per-row "what am I showing" key removes the redundant work where it actually happens and keeps the rendering code unchanged.

Two smaller allocations and reloads go as well. The click listener only ever receives this, so one final mNameClickListener field per row is shared by every span the row builds, instead of one new object per build. In onRoleChanged, setVisibility is left as is. setImageResource is called only when the resource id differs from mGiletRes, because setting the same id again may resolve the drawable and request layout for nothing. mGiletRes starts at 0, and the guard sits behind rolerRes > 0, so the first real badge is always applied. Nothing else in the row sets the gilet image, so the remembered id stays accurate.

Take a row showing a message "hi" from a user named "Bob" with sex 2. Today the first bind builds "Bob hi" with a COLOR_MALE span from 0 to 3. A second bind of the same message does all of that again and re-registers both observers. A nickname event carrying "Bob" does it a third time. With the change, the first bind behaves identically and records the key. The second bind sees the same member and no user to bind, so it skips the binder. updateMessageText then returns early, and the repeated "Bob" event also returns early.

If the event instead carries "Robert", the name no longer matches. The row builds "Robert hi" with the span from 0 to 6 and records the new key. For a sender with a null nickname and a missing logo, the first update builds "null hi" with the default end of 4. It also sends E_EmptyUserInfo and binds the record. A later rebind still sends the request but keeps the existing binding, and it skips the identical text.

Edge cases fall out cleanly. If uInfo.sex changes to or from 2, the colour differs and the text is rebuilt. If head.txt is edited in place on the same message object, the content comparison catches it. Output of the emoji or link handlers that could change without any of these inputs changing would be missed. Probably nothing of the kind exists, since the present code also renders only on binds and nickname events. sTextSize is static and fixed after the first read, so skipping setText never leaves a stale size.

Some comments need updating. The comment on mBinder claims it is cleared at the start of each update, which becomes false, so I rewrite it to say it is cleared only when the observed objects change. The comment about E_EmptyUserInfo gains a note that the request still goes out on every update. The new fields get short comments explaining their null or zero starting values.

A test should pin down several things. Binding the same message twice must register observers once and set the text once. Binding a different message with identical sender and text must rebuild the text, so the span holds the new message. A repeated nickname must not touch the view, and a changed one must. A user record that fills in between updates must end the user binding. Role events with the same resource must not reload the image, while a drop to roler 20 or below must still hide the badge.

@@ -38,13 +38,21 @@
 
 public class ChatItemLiveText extends ChatItemView {
 	/**
-	 * Cleared at the start of each update so a reused row stops receiving events for the previous
-	 * message's user and member.
+	 * Cleared and rebound only when the row moves to a different user record or member, so a
+	 * reused row stops receiving events for the previous message's user and member without
+	 * re-registering on every rebind of the same message.
 	 */
 	private KvoBinder mBinder = new KvoBinder(this);
+	/** The objects mBinder currently observes; mBoundUser is null when no user record is bound. */
+	private JUserInfo mBoundUser;
+	private JGroupMember mBoundMember;
 	private ChatPortraitView mPortrait;
 	private SpannableTextView mText;
 	private ImageView mGilet;
+	/** The badge resource last given to mGilet, 0 while none has been set. */
+	private int mGiletRes = 0;
+	/** One click listener per row, shared by every name span the row builds. */
+	private final UserNameClickListener mNameClickListener = new UserNameClickListener(this);
 
 	public ChatItemLiveText(Context context) {
 		super(context);
@@ -59,16 +67,15 @@
 
 	@Override
 	public void updateInternal() {
-		mBinder.clear();
-
 		// 修正用户个人信息
 		JUserInfo uInfo = mCachedGroupMsg.getUserInfo();
 		// A record counts as missing only when both nickname and logo are empty. The event
-		// requests it by uid, and binding it lets onUserNameChanged redraw the text once a
-		// nickname arrives.
+		// requests it by uid on every update, and binding it lets onUserNameChanged redraw the
+		// text once a nickname arrives.
+		JUserInfo userToBind = null;
 		if (TextUtils.isEmpty(uInfo.nickname) && TextUtils.isEmpty(uInfo.logourl)) {
 			EventCenter.send("E_EmptyUserInfo", uInfo.uid);
-			mBinder.bind("userInfo", uInfo);
+			userToBind = uInfo;
 		}
 
 		mPortrait.update(mCachedGroupMsg);
@@ -76,7 +83,17 @@
 		JGroupInfo gInfo = JGroupInfo.info(mCachedGroupMsg.gid);
 		// Membership is looked up under the group's parentGid, not under the message's own gid.
 		JGroupMember member = JGroupMember.info(gInfo.parentGid, mCachedGroupMsg.uid);
-		mBinder.bind("member", member);
+		// Rebinding the same objects only re-registers the same observers, so it is skipped when
+		// this row already watches exactly this user record and member.
+		if (mBoundMember == null || member != mBoundMember || userToBind != mBoundUser) {
+			mBinder.clear();
+			if (userToBind != null) {
+				mBinder.bind("userInfo", userToBind);
+			}
+			mBinder.bind("member", member);
+			mBoundUser = userToBind;
+			mBoundMember = member;
+		}
 
 		updateMessageText();
 	}
@@ -104,7 +121,12 @@
 		// removes it from the layout.
 		if (rolerRes > 0 && member.roler > 20) {
 			mGilet.setVisibility(View.VISIBLE);
-			mGilet.setImageResource(rolerRes);
+			// Setting the same resource again only reloads the drawable, so it is done only when
+			// the badge actually changes.
+			if (rolerRes != mGiletRes) {
+				mGilet.setImageResource(rolerRes);
+				mGiletRes = rolerRes;
+			}
 		} else {
 			mGilet.setVisibility(View.GONE);
 		}
@@ -119,6 +141,15 @@
 	 */
 	private static float sTextSize = 0.001f;
 
+	/**
+	 * What the text view was last filled with: the message, the nickname, its colour and the
+	 * message text. mRenderedContent stays null until the first build.
+	 */
+	private Object mRenderedMsg;
+	private String mRenderedName;
+	private int mRenderedColor;
+	private String mRenderedContent;
+
 	private void updateMessageText() {
 		MessageDef.LocalMessage head = mCachedGroupMsg.message.getLocalMessage();
 		JUserInfo uInfo = mCachedGroupMsg.getUserInfo();
@@ -131,6 +162,14 @@
 			content = head.txt;
 		}
 
+		// Rebinding a row to the same message, or a nickname event that repeats the current name,
+		// would rebuild identical spans and rescan the text for emoji and links; the view already
+		// shows that text, so nothing is done.
+		if (mCachedGroupMsg == mRenderedMsg && usernameColor == mRenderedColor
+				&& TextUtils.equals(username, mRenderedName) && content.equals(mRenderedContent)) {
+			return;
+		}
+
 		String showText = username + " " + content;
 
 		SpannableString ss = new SpannableString(showText);
@@ -147,7 +186,7 @@
 			UiLog.d(this, "ChatItemShowText setText ss end error:" + ss.toString() + "; end:" + end + "; username:" + username);
 			end = ss.length();
 		}
-		ss.setSpan(new ColoredClickSpan(usernameColor, mCachedGroupMsg, new UserNameClickListener(this)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ColoredClickSpan(usernameColor, mCachedGroupMsg, mNameClickListener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpanHelper.apply(ss, new EmojiSpanHandler(), new LinkSpanHandler());
 
 		if (sTextSize < 0.1f) {
@@ -155,6 +194,11 @@
 		}
 		// With a cached size of 40 px, this passes 48 and 4 to TextSizeHelper.scale.
 		mText.setText(TextSizeHelper.scale(ss, (int) (sTextSize * 1.2f), (int) (sTextSize * 0.1)));
+
+		mRenderedMsg = mCachedGroupMsg;
+		mRenderedName = username;
+		mRenderedColor = usernameColor;
+		mRenderedContent = content;
 	}
 
 	public static void onUserClick(ChatItemLiveText item, Object span) {
